The promotion detail tests leave gaps in what they prove. The network-off test's last check sends a fix to the saved starting point, so the list reads the same whether or not the fix arrives. Only row 0 is ever clicked, so nothing shows that every row opens its own store after a re-sort. No test sends a second fix, and none opens the screen with both providers on. The tests should show that every fix really moves the rows, that each row's click follows the shown order, that a later fix wins, and that no dialog or settings trip appears when it should not.

The tests drive the promotion detail screen, PromocijeDetaljno, through a small set of static helpers. savePositionAndEnableGps writes the saved latitude and longitude and turns both providers on. fix pushes one GPS fix and idles the main looper. rows reads the adapter row by row and joins street and distance into one string. The first two tests compare that string before and after a fix. The first test also clicks row 0 after the re-sort and checks the extras of the store intent, including idLok 403 for Trg Platana 3.

The weakest check is at the end of networkOffAsksForSettingsUntilTheDialogIsClosed. Its comment says "GPS still runs: a fix re-sorts", but the fix it sends is at 45.2551, 19.8452, which is exactly the point saved by savePositionAndEnableGps. Sorted from the saved point, the list already reads "Bulevar Lipa 12 0 m; Trg Platana 3 70.5 km; ". If the fix were never delivered, the assertion would still pass. It cannot tell a working GPS listener from a dead one, which is the one thing that part of the test is there to show.

The fix for that test comes from a number the file already pins down. The first test shows that a fix at 44.7866, 20.4489 lands on Trg Platana 3, and that Trg Platana 3 and Bulevar Lipa 12 are 70.5 km apart. For idPromo 2, whose list holds just those two stores, a fix at Trg Platana 3 must therefore read "Trg Platana 3 0 m; Bulevar Lipa 12 70.5 km; ". With the current lines, fixing at 45.2551, 19.8452 gives "Bulevar Lipa 12 0 m; Trg Platana 3 70.5 km; ", the same as before the fix. With the new lines, the test first asserts that pre-fix order, then fixes at Trg Platana 3 and expects the swapped order. Only a delivered fix can produce the second string.

The second gap is clicks. The first test clicks row 0 after the re-sort and checks id 403. That proves the top row follows the new order, but not the other rows. A screen that re-sorted the displayed rows but kept a stale list behind the click handler could still open the right store for row 0 by chance and the wrong ones below it. I want a check that covers every row. It should not need store data the file does not already contain, because I only know idLok and opening hours for Trg Platana 3.

The approach I take compares two readings of the same list. One reads only the street column, in the same adapter-driven way as rows. The other clicks each row in turn through OffersTest.clickRow. It takes each started intent off the queue with getNextStartedActivity, asserts the LOK_DET action, and collects the "ulica" extra. If every click opens the store whose street the row shows, the two strings are equal. This needs no ids and no coordinates. It works for any list the screen shows, which lets me use it in the first test before and after the fix, and in the second test after the swap.

I considered extending rows itself to click as it reads, but the tests here call rows and expect it to return only the joined text and start nothing. Changing it would start intents in those tests and break their later getNextStartedActivity checks. The new helpers stay separate. rows keeps its signature and output, and StoresTest still gets the same savePositionAndEnableGps, fix and dialogTitle behaviour.

One detail matters for the click helper. Because it drains each started intent as it goes, a later getNextStartedActivity in the same test only sees what happens afterwards. In the first test I run the full click check before the fix. The existing row-0 click and its 403 assertions then still read their own intent. I run the check again after those assertions, on the re-sorted list, so the existing checks stay in place.

The third gap is successive fixes. Every test sends at most one fix, so nothing shows that a second fix replaces the first. A screen that sorted on the first fix and then ignored later ones would pass them all. A new test opens grid cell 0 as the first test does and fixes at Trg Platana 3, giving "Trg Platana 3 0 m; Ulica Jorgovana 5 3.4 km; Bulevar Lipa 12 70.5 km; ". It then fixes back at 45.2551, 19.8452. Because that point is where Bulevar Lipa 12 reads 0 m, the list must return to exactly the initial "Bulevar Lipa 12 0 m; Ulica Jorgovana 5 68.8 km; Trg Platana 3 70.5 km; ". The click check then confirms the clicks follow that restored order. Both expected strings are already asserted in the first test for the same points, so nothing here is guessed.

The same idea strengthens resortsAfterTheStoresTabStartedItsOwnUpdates. After the swap to "Obilaznica 44 0 m; Ulica Jorgovana 5 202.1 km; ", the clicks are checked against the rows. A fix back at the saved point must then restore "Ulica Jorgovana 5 68.8 km; Obilaznica 44 270.1 km; ", the string the test asserts before any fix. That test is about the detail screen still listening after the stores tab has started its own updates. A second fix shows the listener keeps working, not just that it caught one fix.

The dialog test has a smaller hole. After Close, it checks that a further resume shows no dialog. It does not check that nothing else starts. A screen that dropped the dialog but still sent the user straight to the location settings on resume would pass. Earlier in the test, getNextStartedActivity already took the settings intent started by the refresh button. So after Close and the next resume, getNextStartedActivity should return null, and I assert that in the file's own assertEquals(null, ...) style.

The last gap is the plain case. The only test that opens the screen from a hand-built intent does so with the network off. Nothing opens it with both providers on and confirms it stays quiet. A new test builds the same idPromo 2 intent after savePositionAndEnableGps and leaves both providers on. It expects dialogTitle to be null on start and again after a pause and resume, and no started activity. It then checks the same two-store order before and after the Trg Platana 3 fix, and that the clicks read "Trg Platana 3; Bulevar Lipa 12; ". That last string assumes each store's "ulica" extra equals its shown street, which the first test confirms for Trg Platana 3 and which is probably true for the rest.

There are edge cases in the new code. The click helper loops over the adapter count, so an empty list gives an empty string on both sides, but no case here opens an empty list. OffersTest.clickRow probably relies on the row being laid out. The lists here hold at most three rows, which should all fit on screen under Robolectric. The successive-fix test sends two fixes stamped with System.currentTimeMillis, so they may carry the same millisecond. If the screen filtered fixes by age, that would show up as a failure in this test, which is worth knowing too.

The file's opening comment says a row click checks the store intent and describes one fix. I update it to cover the per-row click check, a later fix replacing an earlier one, and a screen with both providers on asking for nothing. The inline comment "GPS still runs: a fix re-sorts." is rewritten to say why the new fix point can show the re-sort and the old one could not. No existing assertion is dropped or loosened. The 403 extras, the dialog titles and every distance string stay as they are, and the shared helpers keep their names, parameters and output.

@@ -2,8 +2,11 @@
  * Drives the promotion detail screen under Robolectric. Each test saves a starting position,
  * enables the location providers, opens a promotion from the Promocije grid or from a hand-built
  * intent, and reads the store list row by row. A simulated fix then checks that the list is
- * re-sorted nearest first, and a row click checks the extras of the store intent. The helpers are
- * static because StoresTest reuses the same set-up, fix and row reading for the stores list.
+ * re-sorted nearest first, and a row click checks the extras of the store intent. Every row is
+ * also clicked in turn, so the store each click opens is shown to follow the re-sorted order, a
+ * later fix is shown to replace an earlier one, and a screen opened with both providers on is
+ * shown to ask for no settings. The helpers are static because StoresTest reuses the same set-up,
+ * fix and row reading for the stores list.
  */
 package com.welrilia.dm;
 
@@ -86,6 +89,32 @@
 		return s.toString();
 	}
 
+	/** The streets the list shows, top to bottom, each followed by "; ". */
+	static String streets(AdapterView<?> list, int streetId) {
+		StringBuilder s = new StringBuilder();
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			s.append(text(a.getView(i, null, list), streetId)).append("; ");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Clicks every row of the list in turn and collects the street each started store intent
+	 * carries, in the same "; " separated form as streets(). Each started intent is taken off the
+	 * queue, so a later getNextStartedActivity() call sees only what happens afterwards.
+	 */
+	static String clickedStreets(Activity screen, AdapterView<?> list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			OffersTest.clickRow(list, i);
+			Intent store = shadowOf(screen).getNextStartedActivity();
+			assertEquals("com.welrilia.dm.LOK_DET", store.getAction());
+			s.append(store.getStringExtra("ulica")).append("; ");
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void gridOpensBrandStoresNearestFirstResortedOnFix() throws Exception {
 		View root = DiscountsTest.openTab("Promocije");
@@ -103,6 +132,8 @@
 		// itself, so that store reads 0 m. The other two follow at 68.8 km and 70.5 km.
 		assertEquals("Bulevar Lipa 12 0 m; Ulica Jorgovana 5 68.8 km; Trg Platana 3 70.5 km; ",
 				rows(list, R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
+		// Before any fix, each row already opens the store it shows.
+		assertEquals(streets(list, R.id.tvUlicaPromoLok), clickedStreets(detail, list));
 
 		// The fix at 44.7866, 20.4489 lands on Trg Platana 3. That store moves to the top at 0 m,
 		// and Bulevar Lipa 12 drops to last at the same 70.5 km that separated the two stores
@@ -120,6 +151,28 @@
 		assertEquals("Trg Platana 3", store.getStringExtra("ulica"));
 		assertEquals("09:00-21:00h", store.getStringExtra("radVreme"));
 		assertEquals("Jelena Ilić", store.getStringExtra("posl"));
+		// Not only row 0: every row opens the store it shows after the re-sort.
+		assertEquals(streets(list, R.id.tvUlicaPromoLok), clickedStreets(detail, list));
+	}
+
+	@Test
+	public void laterFixReplacesTheEarlierOne() throws Exception {
+		View root = DiscountsTest.openTab("Promocije");
+		LocationManager lm = savePositionAndEnableGps("45.2551", "19.8452");
+		OffersTest.clickRow((AdapterView<?>) root.findViewById(R.id.grid), 0);
+		Activity detail = Robolectric.buildActivity(PromocijeDetaljno.class,
+				shadowOf((Activity) root.getContext()).getNextStartedActivity()).setup().get();
+		AdapterView<?> list = (AdapterView<?>) detail.findViewById(android.R.id.list);
+
+		fix(lm, 44.7866, 20.4489);
+		assertEquals("Trg Platana 3 0 m; Ulica Jorgovana 5 3.4 km; Bulevar Lipa 12 70.5 km; ",
+				rows(list, R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
+		// A second fix back on Bulevar Lipa 12 must win over the first, which restores the order
+		// the list had from the saved point.
+		fix(lm, 45.2551, 19.8452);
+		assertEquals("Bulevar Lipa 12 0 m; Ulica Jorgovana 5 68.8 km; Trg Platana 3 70.5 km; ",
+				rows(list, R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
+		assertEquals(streets(list, R.id.tvUlicaPromoLok), clickedStreets(detail, list));
 	}
 
 	@Test
@@ -138,6 +191,11 @@
 		// The fix lands on Obilaznica 44, which swaps the two rows: 0 m, then 202.1 km.
 		fix(lm, 43.3209, 21.8958);
 		assertEquals("Obilaznica 44 0 m; Ulica Jorgovana 5 202.1 km; ", rows(list, R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
+		assertEquals(streets(list, R.id.tvUlicaPromoLok), clickedStreets(detail, list));
+
+		// The screen keeps listening: a fix back on the saved point swaps the rows again.
+		fix(lm, 45.2551, 19.8452);
+		assertEquals("Ulica Jorgovana 5 68.8 km; Obilaznica 44 270.1 km; ", rows(list, R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
 	}
 
 	static String dialogTitle() {
@@ -169,9 +227,37 @@
 		// After Close, a further resume does not show the dialog.
 		detail.pause().resume();
 		assertEquals(null, dialogTitle());
-		// GPS still runs: a fix re-sorts.
-		fix(lm, 45.2551, 19.8452);
+		// Nor does it send the user to the settings again.
+		assertEquals(null, shadowOf(detail.get()).getNextStartedActivity());
+		// GPS still runs: a fix on Trg Platana 3 swaps the two rows. A fix on the saved point
+		// would leave the order as it was and could not show that the fix arrived.
+		AdapterView<?> list = (AdapterView<?>) detail.get().findViewById(android.R.id.list);
 		assertEquals("Bulevar Lipa 12 0 m; Trg Platana 3 70.5 km; ",
-				rows((AdapterView<?>) detail.get().findViewById(android.R.id.list), R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
+				rows(list, R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
+		fix(lm, 44.7866, 20.4489);
+		assertEquals("Trg Platana 3 0 m; Bulevar Lipa 12 70.5 km; ",
+				rows(list, R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
+	}
+
+	@Test
+	public void bothProvidersOnAskForNothingAndResort() throws Exception {
+		DiscountsTest.openMain();
+		LocationManager lm = savePositionAndEnableGps("45.2551", "19.8452");
+		Intent open = new Intent("com.welrilia.dm.PROMO_DET").putExtra("idPromo", 2);
+		ActivityController<PromocijeDetaljno> detail = Robolectric.buildActivity(PromocijeDetaljno.class, open).setup();
+		// Both providers are on, so neither the start nor a return to the screen asks for the
+		// settings or starts anything.
+		assertEquals(null, dialogTitle());
+		detail.pause().resume();
+		assertEquals(null, dialogTitle());
+		assertEquals(null, shadowOf(detail.get()).getNextStartedActivity());
+
+		AdapterView<?> list = (AdapterView<?>) detail.get().findViewById(android.R.id.list);
+		assertEquals("Bulevar Lipa 12 0 m; Trg Platana 3 70.5 km; ",
+				rows(list, R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
+		fix(lm, 44.7866, 20.4489);
+		assertEquals("Trg Platana 3 0 m; Bulevar Lipa 12 70.5 km; ",
+				rows(list, R.id.tvUlicaPromoLok, R.id.tvDaljinaPromoLok));
+		assertEquals("Trg Platana 3; Bulevar Lipa 12; ", clickedStreets(detail.get(), list));
 	}
 }
